The insert service proxy cannot send a user name and password. A caller whose endpoint needs HTTP basic authentication has to reach into the underlying stub and set the JAX-RPC properties itself. Those settings are lost whenever the proxy builds a new stub, for example after switching JNDI on or off, and the call then goes out unauthenticated. The proxy should accept credentials and apply them to every stub it uses, the same way it already keeps the endpoint. Clearing the credentials must also work. Existing callers that never set credentials should behave exactly as today.

The proxy wraps an InsertExperienceSoap stub that it builds on demand. It tries the JNDI service first and falls back to the locator. Once it has a stub, it keeps the endpoint in step. A preset _endpoint is pushed in through the javax.xml.rpc.service.endpoint.address property. If none is preset, the stub's own address is read back into _endpoint. Because of this, the endpoint survives the moment when useJNDI nulls the stub and the next call rebuilds it.

No other stub property gets the same care. JAX-RPC stubs take HTTP basic credentials through the standard javax.xml.rpc.security.auth.username and javax.xml.rpc.security.auth.password properties. The only way to set them today is to call getInsertExperienceSoap, cast the result to Stub and set them by hand. That works until the stub is replaced. useJNDI sets __insertExperienceSoap to null, and the next insert call runs _initInsertExperienceSoapProxy, which builds a fresh stub without those properties. The hand-set credentials are gone without any warning. Take a caller who sets the user name "svc-user" on the stub and then calls useJNDI(false). The next insert goes out with no credentials at all. The gap is that the proxy holds the endpoint as its own state but has nothing to hold credentials.

I will copy the pattern the endpoint already uses. The proxy gets two private fields, _username and _password, both null by default. A small private helper, _applyCredentials, pushes each non-null value into the current stub. _initInsertExperienceSoapProxy calls it at the end of its non-null block, right after the endpoint handling, so every stub the proxy creates gets the credentials. A public setCredentials(String, String) stores both values and applies them at once when a stub already exists. A getUsername accessor lets callers check what is configured. I add no password getter, because nothing needs to read the secret back.

Another option is a pair of separate setUsername and setPassword methods, which would follow setEndpoint more closely. I prefer one call because the two values only make sense together. One call also makes it simple to tell when the caller is clearing credentials. A further option is a general passthrough for any stub property. That would change the proxy from a focused wrapper into a property bag, and it goes beyond what this service needs.

Clearing is the awkward case. The helper skips null values because a JAX-RPC implementation is not required to accept a null property value, and some reject it with an exception. So once a user name is set on a stub, it cannot reliably be unset through _setProperty. When setCredentials sees that a value which was set is now being set to null, it discards the stub instead, just as useJNDI does. The next call then rebuilds from scratch and applies only what is still set. The endpoint is not lost this way. After the first initialization _endpoint holds either the preset address or the one read back, so the rebuilt stub gets it again. The cost is that anything else a caller set by hand on the old stub is dropped. useJNDI already has that cost today, so the behaviour stays consistent.

There are further edge cases. If setCredentials is called before any stub exists, for example when both lookups failed, the helper returns early because of its null check. The values are still stored and get applied when initialization finally succeeds. If only a user name is given with a null password, only the user name property is set. If the caller replaces one non-null pair with another, the new values simply overwrite the old ones on the live stub, and nothing is rebuilt.

Here are two examples. In the first, a caller creates the proxy, calls setCredentials("svc-user", "pw"), then useJNDI(false), then insert. Under the present code there is no setCredentials, and the hand-set properties vanish with the old stub. Under the new code, init rebuilds through the locator, pushes the stored endpoint and then both credential properties, and the request is authenticated. In the second, setCredentials(null, null) after the first pair nulls the stub, and the following insert builds a stub with only the endpoint applied. The usage in PortalExample never touches credentials. Both fields stay null, the helper sets nothing, and that call behaves exactly as it does now.

Three comments also need updating. The class header describes how the endpoint stays in step, so it gains a sentence saying that credentials are pushed into every stub the proxy obtains. The useJNDI comment gains a note that the endpoint and any credentials are applied to the new stub. The new setCredentials gets a comment that explains the discard-on-clear behaviour, because a caller would not expect it otherwise.

A test should pin down four things. Credentials set before the first call show up as properties on the stub returned by getInsertExperienceSoap. They are still present on a new stub after useJNDI toggles. Clearing them yields a different stub instance that does not carry the user name property. The endpoint is the same before and after that rebuild.

@@ -3,7 +3,8 @@
  * first tries the service bound in JNDI under the java:comp/env/service/InsertExperience name,
  * then falls back to a new InsertExperienceLocator, ignoring lookup failures. The endpoint stays
  * in step with the stub: a preset _endpoint is pushed into the stub, and otherwise the stub's
- * current address is read back.
+ * current address is read back. HTTP basic credentials set on the proxy are likewise pushed into
+ * every stub it obtains, so they survive a switch between JNDI and the locator.
  */
 package org.tempuri;
 
@@ -18,6 +19,8 @@
 public class InsertExperienceSoapProxy implements InsertExperienceSoap {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private InsertExperienceSoap __insertExperienceSoap = null;
   
   public InsertExperienceSoapProxy() {
@@ -44,12 +47,27 @@
 	      ((Stub)__insertExperienceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 	    else
 	      _endpoint = (String)((Stub)__insertExperienceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+	    _applyCredentials();
 	  }
 	  
   }
   
   /**
+   * Pushes the stored credentials into the current stub. A null value is skipped because a
+   * JAX-RPC stub is not required to accept null property values.
+   */
+  private void _applyCredentials() {
+    if (__insertExperienceSoap == null)
+      return;
+    if (_username != null)
+      ((Stub)__insertExperienceSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((Stub)__insertExperienceSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
+  /**
    * Clearing the stub makes the next call rerun initialization with the new JNDI setting.
+   * The endpoint and any credentials set on this proxy are applied to the new stub.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -70,6 +88,24 @@
     
   }
   
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Sets the user name and password sent with each call. Setting a value that was present to
+   * null discards the current stub, so the next call builds a fresh one without it.
+   */
+  public void setCredentials(String username, String password) {
+    boolean clearing = (_username != null && username == null) || (_password != null && password == null);
+    _username = username;
+    _password = password;
+    if (clearing)
+      __insertExperienceSoap = null;
+    else
+      _applyCredentials();
+  }
+  
   public InsertExperienceSoap getInsertExperienceSoap() {
     if (__insertExperienceSoap == null)
       _initInsertExperienceSoapProxy();
